Password and one-time code logins fail to match an account when the typed login has stray spaces around it, which keyboards and pasting often add. Accept such logins by ignoring surrounding whitespace, both in the request and in the identity used to finish auth. Passwords and codes must stay untouched.

Both loginByPassword and loginByCode pass login straight into normalizeIdentity for the request, and hand the same string to handleLoginResponse as the identity. Nothing in either method removes whitespace around the value. The header comment says that normalization targets phone-like logins, so a padded email probably reaches the server with its padding, where it is unlikely to match an account. If the server does tolerate the padding, auth is finished under an identity that still contains the spaces.

I want to trim once at the start of each of the two methods and use that value for both purposes. Trimming only inside normalizeIdentity would be shorter, but it would clean the request alone. A login that then succeeds would still be finished with the padded string, so the same person could appear under two different identities. Apart from the trimming, the identity remains what the user typed: it does not become the normalized phone form, because that separation is deliberate according to the existing comment.

Take the login "user@example.com " with one trailing space. Today normalizeIdentity receives the string with the space, and so does handleLoginResponse. With the trim, both receive "user@example.com". For " +15550100 " both receive "+15550100", and only the request value goes through phone formatting if the validator accepts it. A login without outer whitespace gives exactly the same arguments as before. Spaces inside a login are kept, since trim only affects the ends, and a login made only of spaces becomes an empty string that is still sent.

The password and the code go into their requests as they are, because a space in a password can be significant. The comments that promise the raw or exactly typed login become inaccurate, so they have to describe the trimmed value instead. A test should pin down, for both methods, that a padded login yields a trimmed request login and a trimmed identity, that a phone identity is not reformatted, and that a password with a trailing space is sent intact.

@@ -2,8 +2,9 @@
  * Implements login for Skysmart by password, one-time code, OAuth token or OAuth code. Each path
  * sends a request through AuthApi and unwraps the reply with getResultOrError, which turns the
  * reply into an AuthResponse. That response is then passed to handleLoginResponse, which calls
- * SkysmartFinishAuthUseCase and records SLA analytics for the outcome. Phone-like logins are
- * normalized only for the request, and the raw string is used as the identity when finishing.
+ * SkysmartFinishAuthUseCase and records SLA analytics for the outcome. Typed logins lose their
+ * surrounding whitespace first. Phone-like logins are then normalized only for the request, and
+ * the trimmed string is used as the identity when finishing.
  */
 package velbeno.skysmart.auth.domain.external
 
@@ -47,10 +48,11 @@
 
     override fun loginByPassword(login: String, password: String): Completable {
         // The request carries the normalized login, while handleLoginResponse gets the login
-        // exactly as typed.
-        return api.loginByPassword(LoginRequestByPassword(normalizeIdentity(login), password))
+        // as typed, only without surrounding whitespace. The password is never trimmed.
+        val trimmedLogin = login.trim()
+        return api.loginByPassword(LoginRequestByPassword(normalizeIdentity(trimmedLogin), password))
             .flatMapCompletable { response ->
-                handleLoginResponse(login, response.getResultOrError())
+                handleLoginResponse(trimmedLogin, response.getResultOrError())
             }
     }
 
@@ -59,11 +61,12 @@
      * as a password login.
      */
     override fun loginByCode(login: String, code: String): Completable {
-        return api.loginByCode(LoginRequestByCode(normalizeIdentity(login), code))
+        val trimmedLogin = login.trim()
+        return api.loginByCode(LoginRequestByCode(normalizeIdentity(trimmedLogin), code))
             .flatMap { codeResponse ->
                 handleCodeResponse(codeResponse.getResultOrError())
             }
-            .flatMapCompletable { response -> handleLoginResponse(login, response) }
+            .flatMapCompletable { response -> handleLoginResponse(trimmedLogin, response) }
     }
 
     override fun loginByOAuth(
